The `invoke` method that builds the action rows mixes its real content with composition bookkeeping. The home branch and the media viewer branch each repeat the same casts, the same change-flag test and the same skip path, and only one copy explains the 0x11 mask. All five replace groups are opened and closed by hand, so one forgotten end call would unbalance the composer. Please rework it so that the skip rule exists once, a group cannot be left open by a missed line, and each branch reads as the buttons it shows. Group keys, slot order, skipping and exceptions must stay as they are.

I start from what `invoke` does today. It switches on `classId`, and both branches begin with the same sequence: cast `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Int`, then ask `composer.shouldExecute` whether to run the body. Both branches also finish the same way, with `composer.skipToGroupEnd()` in the else part and a `return Unit`.

That repetition is the first problem. The test `(intValue and 0x11) != 16` is a compact rule that is easy to get wrong, and it stands in two places. The comment that explains it sits only above the home copy, so someone reading the media viewer branch sees the bare mask. If one copy were changed without the other, the two rows would follow different skipping rules, and nothing in the code would point that out.

The second problem is the replace groups. There are five: 711635278 for Chats, 711643697 for Spaces, 711632927 for the unmatched item, 28529406 for the second media button and 28891703 for its absence. Each one is a `startReplaceGroup` call followed by a separate `composer.end(false)`. The pairing is correct today, but it holds only because every branch remembers its closing line. A new navigation item or another optional button would need the same care again.

The third problem is smaller. The media viewer branch opens with the whole remember sequence for the click handler: two change checks, a read of the slot, a conditional rebuild and an unchecked cast. A reader has to get through all of that before reaching the buttons, which are the subject of the branch.

I want three private helpers in the class, one for each of these jobs. `actionRow` takes the three raw parameters and a content lambda, does the casts, applies the mask and either runs the content or skips. `replaceGroup` is an extension on `Composer` that starts a group, runs its content and ends the group. `rememberItemClick` holds the remember sequence and returns the handler. The explanatory comments move along with the code they describe.

I considered splitting `invoke` into one method per screen and leaving everything else alone. That would shorten the method, but the skip rule and the hand-paired groups would still be duplicated, just in two methods instead of one. Sharing the repeated mechanics deals with the cause, and once they are gone the two branches are short enough to stay side by side in the `when`.

I make `actionRow` and `replaceGroup` inline. Their lambdas capture locals such as `item`, `function` and `enabled`, and without inlining this code would allocate function objects on passes where it allocates none now. Inlining also keeps the sequence of composer calls flat, as it is today. `rememberItemClick` takes no lambda, so an ordinary private function is enough for it.

Composition is sensitive to call order, so I check that closely. For Chats, the composer sees a start with key 711635278, then whatever `RoomListMenuItems` does, then `end(false)`. With `replaceGroup` it sees exactly the same calls in the same order. For the media viewer row, `changed(itemAction)` still comes first, then `changedInstance(data)`, then `rememberedValue()`, so the slots are read in the order they are read now. None of the helpers opens an additional group.

The skip rule can be checked with numbers. With `p3` equal to 16, the masked value is 16, so the present code calls `shouldExecute(false, 0)`, and the composer may choose to skip. With `p3` equal to 17, the masked value is 17, so the call is `shouldExecute(true, 1)` and the body runs. `actionRow` computes the same expression from the same `intValue`, so both inputs give the same arguments as before, for either value of `classId`.

The unmatched navigation item needs some attention. Today the code opens group 711632927, closes it and only then throws `NoWhenBranchMatchedException`. I keep that order by passing an empty block to `replaceGroup` and leaving the throw after it, outside the block. Putting the throw inside would leave the group open at that moment, which the comment above it explicitly warns against. The empty group for the missing second button has the same form, with key 28891703.

I do not add a try/finally to `replaceGroup`. At present an exception from `RoomListMenuItems` or `SpacesMenuItems` leaves before `end(false)` is reached, and a failing composition is probably abandoned by the runtime anyway. Ending the group during unwinding would be a new behaviour that nobody has asked for, and it might hide the original failure behind a second one.

In `rememberItemClick`, the non-short-circuiting `or` has to survive the move. With `||`, a changed `itemAction` would stop `changedInstance(data)` from running, so its slot would not be updated on that pass. I therefore carry the comment about it over unchanged. The helper reads `itemAction` directly from the property instead of through the local alias `function`. The property is immutable, so the comparison and the handler both see the same function object. The handler is still constructed with 10 as its first argument, followed by the action and the data.

The return value becomes simpler as well. Each branch returns `Unit` separately now, and with the shared helper a single `return Unit` after the `when` covers both. The signature of `invoke` stays as it is, and the new functions are private, so callers should notice nothing. The casts of `target` and `extra` remain at the top of their branches, before the parameters are cast, which preserves the current order there too.

A test should pin down the composer protocol more than the visible layout. With a recording composer, I would check that Chats, Spaces and both values of `secondFlag` produce balanced start and end calls with the present keys, and that a denied `shouldExecute` leads to one `skipToGroupEnd()` and no content in either branch. I would also check that recomposing with the same `itemAction` and `data` keeps the same click handler, while changing either of them replaces it.

@@ -56,59 +56,37 @@
 			0 -> {
 				val item = target as HomeNavigationBarItem
 				val function = extra as Function0<Unit>
-				p1 as RowScope
-				val composer = p2 as Composer
-				val intValue = p3 as Int
-				// Masking with 0x11 keeps bits 0 and 4, and a result of 16 allows a skip. So p3 =
-				// 16 may skip, while p3 = 17 or 1 runs the body.
-				if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+				actionRow(p1, p2, p3) { composer ->
 					when (item) {
 						HomeNavigationBarItem.Chats -> {
 							// Each item uses its own group key, so switching items replaces the
 							// earlier slots instead of reusing them.
-							composer.startReplaceGroup(711635278)
-							RoomListMenuItems(primaryAction, itemAction, firstFlag, composer, 0)
-							composer.end(false)
+							composer.replaceGroup(711635278) {
+								RoomListMenuItems(primaryAction, itemAction, firstFlag, composer, 0)
+							}
 						}
 
 						HomeNavigationBarItem.Spaces -> {
-							composer.startReplaceGroup(711643697)
-							SpacesMenuItems(secondFlag, function, composer, 0)
-							composer.end(false)
+							composer.replaceGroup(711643697) {
+								SpacesMenuItems(secondFlag, function, composer, 0)
+							}
 						}
 
 						else -> {
 							// The group is opened and closed first, which keeps start and end
 							// calls paired before NoWhenBranchMatchedException is thrown.
-							composer.startReplaceGroup(711632927)
-							composer.end(false)
+							composer.replaceGroup(711632927) {}
 							throw NoWhenBranchMatchedException()
 						}
 					}
-				} else {
-					composer.skipToGroupEnd()
 				}
-				return Unit
 			}
 
 			else -> {
 				val data = target as MediaViewerPageData.MediaViewerData
 				val s = extra as String
-				p1 as RowScope
-				val composer = p2 as Composer
-				val intValue = p3 as Int
-				if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-					val function = itemAction
-					// Using `or` instead of `||` makes both checks run, so each updates its own
-					// slot. The handler is rebuilt only when itemAction or data changes or nothing
-					// is stored yet (Composer.Empty).
-					val changed = composer.changed(function) or composer.changedInstance(data)
-					var remembered = composer.rememberedValue()
-					if (changed || remembered == Composer.Empty) {
-						remembered = `KTypeImpl$$Lambda$1`(10, function, data)
-						composer.updateRememberedValue(remembered)
-					}
-					val function1 = remembered as Function0<Unit>
+				actionRow(p1, p2, p3) { composer ->
+					val function1 = rememberItemClick(composer, data)
 					// The icon is a composable lambda built from s and remembered under a fixed
 					// key.
 					val icon = rememberComposableLambda(
@@ -120,21 +98,61 @@
 					val enabled = firstFlag
 					IconButton(function1, null, enabled, null, null, icon, composer, 196608, 26)
 					if (secondFlag) {
-						composer.startReplaceGroup(28529406)
-						IconButton(primaryAction, null, enabled, null, null, _lambda_2049263069, composer, 196608, 26)
-						composer.end(false)
+						composer.replaceGroup(28529406) {
+							IconButton(primaryAction, null, enabled, null, null, _lambda_2049263069, composer, 196608, 26)
+						}
 					} else {
 						// An empty group gives this branch the same shape of slots when the second
 						// button is absent.
-						composer.startReplaceGroup(28891703)
-						composer.end(false)
+						composer.replaceGroup(28891703) {}
 					}
-				} else {
-					composer.skipToGroupEnd()
 				}
-				return Unit
 			}
 		}
+		return Unit
+	}
+
+	/**
+	 * Runs content with the Composer from p2, or skips to the group end when the change flags in
+	 * p3 allow it.
+	 */
+	private inline fun actionRow(p1: Any?, p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+		p1 as RowScope
+		val composer = p2 as Composer
+		val intValue = p3 as Int
+		// Masking with 0x11 keeps bits 0 and 4, and a result of 16 allows a skip. So p3 =
+		// 16 may skip, while p3 = 17 or 1 runs the body.
+		if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+			content(composer)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
+
+	/**
+	 * Runs content inside its own replace group, so that every start has its matching end.
+	 */
+	private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+		startReplaceGroup(key)
+		content()
+		end(false)
+	}
+
+	/**
+	 * Remembers the click handler built from itemAction and data.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberItemClick(composer: Composer, data: MediaViewerPageData.MediaViewerData): Function0<Unit> {
+		// Using `or` instead of `||` makes both checks run, so each updates its own
+		// slot. The handler is rebuilt only when itemAction or data changes or nothing
+		// is stored yet (Composer.Empty).
+		val changed = composer.changed(itemAction) or composer.changedInstance(data)
+		var remembered = composer.rememberedValue()
+		if (changed || remembered == Composer.Empty) {
+			remembered = `KTypeImpl$$Lambda$1`(10, itemAction, data)
+			composer.updateRememberedValue(remembered)
+		}
+		return remembered as Function0<Unit>
 	}
 
 	/**
